The share picker can lose or repeat recent contacts while paging. If the online status request for a page fails or returns no data, the page arrives with null contacts, yet the next call moves on to older contacts, so those people are never offered. Overlapping calls can post the same page twice, and a late older page can land after a reload.

A failed page should report that more is available and be loaded again by the next call. A next-page call during a running load should produce no extra page. A first load should replace whatever is running.

The paging state is a single field, `lastContact`, and the callback moves it as soon as the recent contact query returns. That is too early, because the page has not reached the caller at that point. The online status request still has to succeed, and only its data becomes the `contacts` of the posted `ContactPage`. The existing comment even says that the anchor advances on a failed call if the list is not empty.

The consequence shows when the status request fails. `onError` calls `completion(null)`, which posts a page with null contacts, while `lastContact` already points at the end of that page. Suppose there are 250 contacts, c1 being the newest, none of them stick-top, and the first query returns c1 to c100. If the status request fails, the present lines post `ContactPage(true, true, null)` and leave the anchor at c100. The next `loadConversations(false)` asks for contacts older than c100, so c1 to c100 never appear unless the caller starts over with `true`.

The second weakness is overlap. `loadConversations` does not know whether a load is already running. Two calls with `false`, made before the first query returns, read the same `lastContact`, send the same query and post the same page twice. The header comment admits this by saying that calls must run in order, but nothing in the function enforces it, so the burden falls on every caller.

A reload has a related problem. `loadConversations(true)` sets `lastContact` to null, but an older page that is still in flight keeps its callback. Its query result can write `lastContact` again, and its status reply can arrive after the new first page has been posted. The caller then receives an old page on top of a fresh list, and a later call may fetch those same contacts once more.

All of this comes from one cause: the anchor is shared state, and no result is tied to the load that asked for it. I therefore give each load an identity. A small `PageLoad` holds the anchor the load started from, and `activeLoad` points at the one whose result still counts. A result is accepted only if its load is the active one, and `lastContact` moves only when the page is delivered.

The two outcomes go into two private functions. `deliverPage` moves the anchor and posts the data, while `failPage` leaves the anchor alone and posts null contacts with `hasMore` set to true. The query failure branch posts exactly those values already, so a failed status request now looks the same to the caller as a failed query. In the example, the caller still gets `ContactPage(true, true, null)`, but `lastContact` stays null. The next call with `false` therefore queries from the newest contact and brings c1 to c100 back as the first page.

There is one visible difference in `hasMore`. Today a failed status request reports whether the query returned any contact, so a page with ids to check but an empty query result reports false. That can happen on a first page made up only of stick-top sessions. Reporting false there tells the caller to stop, although nothing has been shown. With `failPage` it reports true, which is what a page waiting to be loaded again needs.

A successful response whose `data` is null needs a decision as well. The present code passes that null straight to the page, so the contacts are lost just as they are after an error. The request is only sent when there are ids to ask about, so missing data does not mean an empty page, and I treat it as a failure. The case with no ids at all is different: there is nothing to request, so it goes to `deliverPage` with null contacts and the anchor moves on. If it did not, a page with nothing to list would be queried forever.

I consider moving the anchor back when the status request fails, since that looks like the smallest fix. It breaks as soon as two loads overlap, because restoring an old value can undo what a newer load has set. Showing the contacts without their online status would be kinder to the user, but the page carries `ChatShareToContactBean` objects that come from the server response, and building them here would mean inventing their contents.

For a next-page call during a running load, I return early instead of queueing it. Delaying the anchor until delivery makes the overlap window longer, since it now includes the status request, so this check is necessary and not just tidy. The running load is about to post the page that the second call would ask for. A queue would fetch a further page that the user may not have scrolled to. A call with `true` is never turned away: it replaces `activeLoad`, and the older load's result is then ignored, both in the query callback and after the status request.

The order inside the two functions matters. Assigning `pageState.value` can run an observer synchronously, and that observer may call `loadConversations(false)` at once. If `activeLoad` were still set at that moment, the call would be dropped and paging would stall. So both functions clear `activeLoad` first, and `deliverPage` also moves `lastContact` before it posts. I add no locking, because the code assigns `pageState.value` directly, so these callbacks probably all run on the main thread.

Two points about the surroundings still have to be checked. If something disposes `disposables` while the view model stays in use, the status request may never answer and `activeLoad` stays set; a first load still gets through, but next-page calls would wait for it. Also, a caller that immediately loads again whenever `hasMore` is true would now repeat one failing page instead of moving past it. The query failure branch already invites the same behaviour, and loading is probably driven by scrolling, so I accept this.

A test should pin the anchor first: fail the status request for c1 to c100, call with `false`, and expect a first-page query and then a page with `isFirstLoad` true. Next, with the anchor at c100, two quick calls with `false` should give one query and one posted page. A third case starts an older page, calls with `true`, answers the older request last, and expects only the first page to be posted and the anchor to stay at c100. Finally, a successful query that returns 40 contacts should still report `hasMore` as true, and one that returns none should report false.

@@ -1,10 +1,11 @@
 /*
  * Pages through recent contacts for a share picker and publishes each page through pageState. Each
  * loadConversations call asks for up to 100 contacts, either from the newest or older than
- * lastContact, and each result moves that anchor forward. The first page puts stick-top sessions
- * first and the other contacts after them. It then asks the server for the online status of every
- * listed id and posts that data, or null, as the page. A later page depends on the anchor left by
- * the previous result, so calls must run in order.
+ * lastContact. The first page puts stick-top sessions first and the other contacts after them. It
+ * then asks the server for the online status of every listed id and posts that data as the page.
+ * lastContact moves only when a page is delivered. A page whose query or status request fails is
+ * posted with null contacts, and the next call loads it again. Only one load counts at a time: a
+ * next-page call during a load is answered by that load, and a first load replaces it.
  */
 package com.model.chat.ui.viewmodel
 
@@ -32,11 +33,19 @@
     private val msgService: MsgService = NIMClient.getService(MsgService::class.java)
     private val userService: UserService = NIMClient.getService(UserService::class.java)
 
-    // 最近一次查询结果的末条会话，作为下一页查询的锚点
+    // 最近一次成功送达的页面的末条会话，作为下一页查询的锚点
     private var lastContact: RecentContact? = null
+
+    // 当前有效的加载，页面送达或失败后清空；其他加载的结果一律忽略
+    private var activeLoad: PageLoad? = null
 
     val pageState = MutableLiveData<ContactPage>()
 
+    // One running load. The anchor is fixed when the load starts, and null means the first page.
+    private class PageLoad(val anchor: RecentContact?)
+
+    // contacts is null when the page failed or had nothing to list. A failed page always sets
+    // hasMore, and the next loadConversations(false) asks for the same page again.
     data class ContactPage(
         val isFirstLoad: Boolean,
         val hasMore: Boolean,
@@ -44,10 +53,19 @@
     )
 
     fun loadConversations(isFirstLoad: Boolean) {
-        // Passing true drops the anchor, so the query restarts at the newest contact.
-        if (isFirstLoad) lastContact = null
+        if (isFirstLoad) {
+            // Passing true drops the anchor, so the query restarts at the newest contact. A load
+            // that is still running is replaced below, and its result is ignored.
+            lastContact = null
+        } else if (activeLoad != null) {
+            // The running load posts the page this call asks for. A second query from the same
+            // anchor would post that page twice.
+            return
+        }
 
         val contacts = lastContact
+        val load = PageLoad(contacts)
+        activeLoad = load
         // 没有分页锚点即视为首页
         val firstPage = contacts == null
         val itemCount = if (contacts == null) {
@@ -62,14 +80,11 @@
                 recents: List<RecentContact>?,
                 exception: Throwable?
             ) {
-                // The anchor moves before the code is checked, so any non-empty list advances it,
-                // even on a failed call. An empty or null list keeps the old anchor.
-                lastContact = recents?.lastOrNull() ?: lastContact
+                // A first load started later has replaced this one, so its result is out of date.
+                if (activeLoad !== load) return
 
                 if (code.toShort() != ResponseCode.RES_SUCCESS) {
-                    // A failure still reports more pages with null contacts, so the caller can
-                    // load again.
-                    pageState.value = ContactPage(firstPage, true, null)
+                    failPage(load)
                     return
                 }
 
@@ -108,27 +123,53 @@
                     ct.recentContact.contactId.stripPrefix()
                 }
 
-                // hasMore means this query returned any contact at all, not that it filled 100.
-                // For example, 40 results gives true, and a following call with 0 results gives
-                // false.
-                val completion: (List<ChatShareToContactBean>?) -> Unit = { resultData ->
-                    pageState.value = ContactPage(firstPage, recents?.isNotEmpty() == true, resultData)
-                }
-
                 // With no ids there is no network call, and the page is posted with null contacts.
                 if (onlineTaskList.isEmpty()) {
-                    completion.invoke(null)
+                    deliverPage(load, recents, null)
                     return
                 }
 
                 val observeResult = NetworkManager.instance
                     .getUserOnlineStatus(onlineTaskList.joinToString(","))
-                    .request(onSuccess = { completion(it.data) },
-                        onError = { _, _ -> completion(null) })
+                    .request(onSuccess = {
+                        // Ids were sent, so a reply without data is a failure, not an empty page.
+                        val resultData = it.data
+                        if (resultData == null) {
+                            failPage(load)
+                        } else {
+                            deliverPage(load, recents, resultData)
+                        }
+                    },
+                        onError = { _, _ -> failPage(load) })
                 // The status request is added to disposables, so it is disposed together with
                 // them.
                 observeResult.addTo(disposables)
             }
         })
     }
+
+    private fun deliverPage(
+        load: PageLoad,
+        recents: List<RecentContact>?,
+        contacts: List<ChatShareToContactBean>?
+    ) {
+        if (activeLoad !== load) return
+        // Cleared before posting, because an observer may ask for the next page at once.
+        activeLoad = null
+        // An empty or null list keeps the anchor this load started from.
+        lastContact = recents?.lastOrNull() ?: load.anchor
+
+        // hasMore means this query returned any contact at all, not that it filled 100.
+        // For example, 40 results gives true, and a following call with 0 results gives
+        // false.
+        pageState.value = ContactPage(load.anchor == null, recents?.isNotEmpty() == true, contacts)
+    }
+
+    private fun failPage(load: PageLoad) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        // The anchor stays where it was and more pages are reported, so the caller can load this
+        // page again.
+        pageState.value = ContactPage(load.anchor == null, true, null)
+    }
 }
